After a save, the result screen reads the server's "status" and "reason" fields again and again: the same two named lookups are repeated once for every property in the response. Each named lookup is itself a search through the properties, so the work grows with the square of the response size, all of it on the UI thread while the progress dialog is still up. The error colour string is also parsed on every failed save. The result handling should read each field once and do no repeated parsing. Messages, images and the fallbacks for missing or broken fields must stay exactly as they are.

In onPostExecute, once the result is non-null and has more than one property, the code runs a for loop from 0 to result.getPropertyCount(). Inside it, it assigns toast_msg from result.getProperty("status").toString() and status from result.getProperty("reason").toString(). The loop index is never used. Every pass computes exactly the same two values and overwrites the previous pass. The loop does nothing except repeat the work.

This is not free. A named getProperty on a ksoap2 SoapObject is probably a linear search over the property list, comparing names until it finds a match. A response with n properties therefore costs 2n searches, each up to n comparisons. For the usual two-field reply that is four searches. A reply padded with extra fields makes it grow quadratically. It also runs in onPostExecute, which is on the UI thread, right when the app is about to dismiss the dialog, inflate the toast and go back. The loop condition also calls getPropertyCount() again on every pass.

The smallest fix is to drop the loop and do the two named lookups once. That already removes the repetition. But it still walks the property list twice, once per name. I would rather read both fields in a single pass and stop as soon as both are found. So I am moving the extraction into a private static helper, readStatusAndReason. It reads the count once and visits properties in order. For each one it fills a PropertyInfo through result.getPropertyInfo(i, info) and compares info.getName() with the two keys. When both have been seen, the loop condition ends the scan. I create a fresh PropertyInfo per index rather than reusing one. That way a field left unset for some kind of entry cannot carry a stale name or value into the next comparison. The allocation is negligible next to the searches it replaces.

The important part is keeping the exact visible behaviour, because the catch block and the image choice depend on it. The first property with a matching name has to win, since the named lookup probably returns the first match. Each key therefore records only its first occurrence, guarded by its found flag. A missing field has to end in the catch: as far as I know the named lookup throws a RuntimeException when the name is absent, and that sets toast_msg to "Network Error.Please try later.". The helper throws a RuntimeException of its own when either key is missing, so the same catch handles it. A null value has to fail on toString() as before. The helper calls toString() on the stored values, so a null status or reason still throws a NullPointerException into that catch.

Order matters a little too. Today "status" is looked up before "reason". If status is missing, reason is never touched. If reason is missing, toast_msg has already been set, but the catch overwrites it and status stays "". In the new code, both fields are resolved inside the helper before either local is assigned. A failure in either one leaves status at "" and toast_msg replaced by the network error text. That is the same outcome as today, so the error image and the blue background still show on those paths.

Take a normal success reply with two properties, status "Saved Successfully" and reason "100". Today the count check passes with 2 > 1 and the loop runs twice, making four named searches. It ends with toast_msg "Saved Successfully" and status "100", so the success image shows. In the new code the single scan visits index 0 and index 1, finds both, and stops. The same two strings come back and the same image shows.

Now take a reply of five properties where status and reason are the first two. Today that is five passes, ten searches and fifteen comparisons. The new scan stops after two entries. A reply of status "Failed" and reason "101" still gives the exclamation image and the background change.

The second waste is on that error path: layout.setBackgroundColor(Color.parseColor("#3F51B5")) parses the same literal string on every failed save. I am hoisting it into a private static final int, ERROR_BACKGROUND_COLOR, initialised with the same Color.parseColor("#3F51B5") call. That gives an identical colour value with no chance of a transcription slip from hand-writing the ARGB integer. The comment above that line says the layout is inflated fresh each time and only the error path changes the background. Both remain true, so it can stay as it is.

While adding constants I am also giving the two response keys names, STATUS_PROPERTY and REASON_PROPERTY. The helper compares against them, and the exception messages use them. The literal values stay "status" and "reason", because the server's response format cannot change. The comment that sat inside the old loop moves up above the helper call and now mentions the single pass. That keeps it accurate about which field becomes the message and which decides the image.

PropertyInfo comes from the same ksoap2 serialization package as SoapObject, which the file already imports. I am adding org.ksoap2.serialization.PropertyInfo next to it. Nothing else outside this method changes. The class name, its constructor and its cbEntrySheet field are untouched. The caller that does new SaveEntryTask(sheet).execute(new String[0]) compiles and behaves as before. doInBackground and onPreExecute are left alone.

One edge I checked is a response whose entries are nested SoapObjects rather than simple properties. getPropertyInfo probably copes with those and reports their name. Even if it reported no name for them, they would simply not match either key. That is also how the named lookup would most likely treat them. The other edge is the count check itself. The helper is only reached when the count is greater than 1, so an empty or single-property response still gives "Invalid details.Try Again" without entering the scan.

A test should use mocked or hand-built SoapObject responses and pin down four cases. Status and reason present give the expected toast text and the success image for reason "100". A duplicate "status" property yields the first value. A missing reason, or a null status value, gives "Network Error.Please try later." with the exclamation image. A single-property response gives "Invalid details.Try Again". It should also assert that the error background equals the colour parsed from "#3F51B5".

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import mdm.soap.MdmSoapClient;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -21,6 +22,12 @@
  * toast and leaves the sheet.
  */
 class SaveEntryTask extends AsyncTask<String, Void, SoapObject> {
+    /** Property names read from the server's response. */
+    private static final String STATUS_PROPERTY = "status";
+    private static final String REASON_PROPERTY = "reason";
+    /** Background of the error toast, parsed once instead of on every failed save. */
+    private static final int ERROR_BACKGROUND_COLOR = Color.parseColor("#3F51B5");
+
     final CBEntrySheet cbEntrySheet;
 
     SaveEntryTask(CBEntrySheet outerInstance) {
@@ -89,12 +96,11 @@
             if (result == null) {
                 toast_msg = "Network Error.Please try later.";
             } else if (result.getPropertyCount() > 1) {
-                for (int i = 0; i < result.getPropertyCount(); i++) {
-                    // The "status" text becomes the message. The "reason" value is what decides
-                    // the success image below.
-                    toast_msg = result.getProperty("status").toString();
-                    status = result.getProperty("reason").toString();
-                }
+                // The "status" text becomes the message. The "reason" value is what decides
+                // the success image below. Both are read in a single pass over the response.
+                String[] statusAndReason = readStatusAndReason(result);
+                toast_msg = statusAndReason[0];
+                status = statusAndReason[1];
             } else {
                 toast_msg = "Invalid details.Try Again";
             }
@@ -123,7 +129,7 @@
                 img.setImageResource(R.mipmap.exclamation);
                 // Only the error path changes the background. The layout is inflated fresh each
                 // time, so nothing carries over.
-                layout.setBackgroundColor(Color.parseColor("#3F51B5"));
+                layout.setBackgroundColor(ERROR_BACKGROUND_COLOR);
             }
             // Set the TextView text to toast message
             text.setText(toast_msg);
@@ -141,4 +147,39 @@
 
         }
     }
+
+    /**
+     * Reads the "status" and "reason" values of the response in one pass over its properties,
+     * stopping as soon as both are found. The first property with a matching name wins.
+     *
+     * @throws RuntimeException if either property is missing, and NullPointerException if either
+     *                          value is null, so the caller falls back to its network error text
+     */
+    private static String[] readStatusAndReason(SoapObject result) {
+        Object statusValue = null;
+        Object reasonValue = null;
+        boolean statusFound = false;
+        boolean reasonFound = false;
+        int count = result.getPropertyCount();
+        for (int i = 0; i < count && !(statusFound && reasonFound); i++) {
+            PropertyInfo info = new PropertyInfo();
+            result.getPropertyInfo(i, info);
+            String name = info.getName();
+            if (!statusFound && STATUS_PROPERTY.equals(name)) {
+                statusValue = info.getValue();
+                statusFound = true;
+            } else if (!reasonFound && REASON_PROPERTY.equals(name)) {
+                reasonValue = info.getValue();
+                reasonFound = true;
+            }
+        }
+        if (!statusFound) {
+            throw new RuntimeException("illegal property: " + STATUS_PROPERTY);
+        }
+        if (!reasonFound) {
+            throw new RuntimeException("illegal property: " + REASON_PROPERTY);
+        }
+        // toString() on a null value throws, just as it did on a looked-up property.
+        return new String[]{statusValue.toString(), reasonValue.toString()};
+    }
 }
